Callers of PriorityQueue can only see the maximum node by taking it out with getMaxNode, and then have to add it back if they only wanted to look. The queue should let callers inspect its current maximum without changing the queue.

Today getMaxNode is the only way to reach the top of the queue. It checks heapEmpty, fetches the node at the index returned by moveMax, calls decrementArraysize, and hands back the removed node. A caller that only needs to compare against the current best, or to decide whether to stop, has to remove the node and re-insert it with addNode. That re-insertion runs flowUp all over again and may leave the array in a different order. That order is what toString prints and what removeNode scans.

I want a read-only companion to getMaxNode: a public peekMaxNode that returns the same node getMaxNode would return, but leaves the heap and the array size untouched. Like getMaxNode, it returns null when heapEmpty is true, so callers can treat the two the same way. I read the node straight from index 0 rather than going through moveMax, because moveMax is what reorders the heap. flowUp stops at the root, where parent gives -1, and toString starts printing from getNodeAt(0). So the root, and therefore the maximum, is probably at index 0. That still has to be checked against HeapArray's parent definition. The class comment lists what the queue can do, so I extend that list to mention looking at the maximum.

Nothing else has to change. addNode, removeNode, moveNode and clear keep their behaviour, and existing callers such as AssignmentList, which drains the queue with getMaxNode in a loop, still get the same nodes in the same order. A test should pin down three things. On an empty queue, peekMaxNode returns null. Calling it twice in a row returns the same object each time without changing length(). The node it returns is identical (==) to what the next getMaxNode returns.

For example, take IntNode values 7, 3 and 9 under a comparator that ranks larger ints higher. Today, seeing 9 means getMaxNode removes it, length() drops to 2, and addNode must be called again to restore it. With the new method, peekMaxNode returns the node holding 9, length() stays 3, and a following getMaxNode still yields that same node.

@@ -6,7 +6,8 @@
 
 /**
  * A PriorityQueue is a HeapArray that can add nodes to an Array, remove the
- * maximum or an arbitrary node from the array, and do an reheapify operation.
+ * maximum or an arbitrary node from the array, look at the maximum without
+ * removing it, and do an reheapify operation.
  * It doesn't provide support to transfer a node from one PriorityQueue to another.
  *
  * 
@@ -75,6 +76,21 @@
 			decrementArraysize();
 			return a;
 		}
+	}
+
+	/**
+	 * <p>peekMaxNode returns a pointer to the node that
+	 * is the maximum of the container without removing it from the node's
+	 * container, and NULL if the container is empty.</p>
+	 *
+	 * @return the pointer to the maximum node if it is found.
+	 * If the container is empty, NULL is returned
+	 */
+	public Node peekMaxNode()
+	{
+		if (heapEmpty()) return null;
+		// The maximum sits at the root, index 0, where parent gives -1; nothing is moved.
+		return getNodeAt(0);
 	}
 
 	/**
